A scalable font can only be created at a whole point size. A fractional size cannot be requested by name and style. Wrapping an existing font of 10.5 points silently gives an 11 point one, with width, height and reported size to match, so text is measured and laid out for the wrong size.

Please let callers create a `ScalableFont` from a name, a style and a fractional size. Wrapping an existing font should also keep its exact size, including when that font is itself a `CFont`. Whole-number sizes must behave exactly as they do today.

The loss starts in the constructor that takes a `Font`. It passes `fontToCopy.getSize()` on, and in AWT that is the point size rounded to an integer; the exact value lives in `getSize2D()`. The constructor it delegates to takes an `int fontSize`, so a fraction could not get through even if the copy constructor asked for it. The metrics after that are already floating point: `metrics.scale` takes a double factor and `metrics.z` holds a double. For the metrics, the integer parameter is the only narrow spot in that constructor.

Take a plain font derived at 10.5f. Today `getSize()` answers 11, so the scale is 11/1024 and `metrics.z` is 11. If the font measures 1200 high at the reference size, the height comes out as 12.890625. With the fraction kept, the scale is 10.5/1024, the height is 12.3046875 and `metrics.z` is 10.5. A name, style and 10.5 passed directly does not compile today, because no three-argument form accepts a double there.

I add a constructor with a `double fontSize` and make the `int` one delegate to it. Changing the existing parameter from `int` to `double` would keep source callers compiling, but it would drop a signature that compiled code may link against. With both present, Java prefers the `int` form for an int argument, so calls such as the one in `TextMetricsImpl` that passes 1024 still resolve as they do now. A `float` parameter would match AWT more closely, but the metrics are doubles and I see no reason to narrow the value before scaling them.

The superclass constructor only takes an integer size, so the new constructor passes the nearest one. I use `Math.round` and not a cast after adding 0.5, because the cast truncates toward zero: -12 would become -11, while today the `int` constructor hands -12 straight to AWT. For every int value, `Math.round` returns the same value, so delegation changes nothing for whole sizes.

Rounding alone would leave the object inconsistent: the metrics would describe 10.5 points while the inherited AWT font measured text at 11. `Font` keeps its exact size in the protected field `pointSize`, which `getSize2D()` returns, so I set that from `fontSize` as well. `getSize()` still reports 11 for such a font, just as AWT does for its own fractional fonts. For whole sizes the assignment stores the value the superclass has already put there.

For wrapped fonts the source of the size matters. A plain `Font` gives its exact size through `getSize2D()`, but a `CFont` has `getDoubleFontSize()`, and its AWT size may be a rounded stand-in for that. If a `CFont` reports 20.48 while its AWT size is 20, wrapping it today yields 20; reading the double size yields 20.48. With the same 1200 reference height, that is 24 instead of 23.4375. The choice follows the pattern `extendedStyleOf` already uses for the style bits, so I put a small sibling helper next to it. Only the size is carried over; a width and height chosen separately on the source are still not copied, as now.

The visible effect on existing code is limited to wrapping fonts with fractional sizes. `GraphicsImpl` wraps the font of its graphics object, so a fractional font set there will now be measured at its true size, which is the point of the request. Code that scales by `getSize()` and not by the double size would probably be slightly off for these fonts, so that is worth a check among the renderers.

Tests should wrap a font derived at 10.5f and expect `getDoubleFontSize()` and `getSize2D()` to be 10.5 and `getSize()` to be 11. They should check that the width and height at 10.5 are 10.5/1024 of those at 1024, within a small tolerance. A `CFont` source with a fractional size should keep it, and the int and double constructors should agree at 12. A size like 10.1f needs a tolerance too, since widening a float to a double does not give exactly 10.1.

@@ -43,7 +43,8 @@
    *               our client wants to save off the font name or something.
    */
   public ScalableFont(Font fontToCopy) {
-    this(fontToCopy.getName(), extendedStyleOf(fontToCopy), fontToCopy.getSize());
+    // getSize() would round a size such as 10.5, so the exact size is used instead
+    this(fontToCopy.getName(), extendedStyleOf(fontToCopy), exactSizeOf(fontToCopy));
   }
 
   /**
@@ -57,17 +58,32 @@
    *  size, width, and height that we want.
    */
   public ScalableFont(String name, int style, int fontSize) {
-    // The AWT font is built at the requested size, but the metrics are then measured at
-    // REFERENCE_SIZE and scaled down by fontSize/1024, so width and height track the font at any
-    // size without rounding from small point sizes. For example fontSize 12 scales a measured
-    // height of 1200 to about 14.06.
-    super(nameOrDefault(name), maskStyle(style), fontSize);
+    this(name, style, (double)fontSize);
+  }
+
+  /**
+   * Create a scaleable font whose size may have a fraction, such as 10.5.
+   *
+   * @param name name of the font
+   * @param style: the style of the font to use.
+   * @param fontSize exact size of the new font.  The metrics are scaled to this
+   *  size, while getSize() returns it rounded to the nearest integer.
+   */
+  public ScalableFont(String name, int style, double fontSize) {
+    // The AWT constructor only takes a whole size, so it gets the nearest one. The metrics are
+    // measured at REFERENCE_SIZE and scaled down by fontSize/1024, so width and height track the
+    // font at any size without rounding from small point sizes. For example fontSize 12 scales a
+    // measured height of 1200 to about 14.06.
+    super(nameOrDefault(name), maskStyle(style), (int)Math.round(fontSize));
 
     // measure the metrics of the underlying java font at the reference size
     measureMetrics(getName(), style, REFERENCE_SIZE, metrics);
     // adjust our desired width and height into our reference size
     metrics.scale(fontSize / (double)REFERENCE_SIZE);
     metrics.z = fontSize;
+    // AWT measures and draws with pointSize, so it has to carry the fraction that was rounded
+    // away in the super call.
+    pointSize = (float)fontSize;
     // Only the low two bits reach the AWT style; the full value is kept here so the underline (4)
     // and strikethrough (8) bits survive.
     extendedStyle = style;
@@ -145,6 +161,18 @@
       maskedStyle |= Font.ITALIC;
     }
     return maskedStyle;
+  }
+
+  /**
+   * A CFont passed in knows its own exact size, which its AWT size may only approximate; a plain
+   * Font contributes its fractional AWT size.
+   */
+  private static double exactSizeOf(Font font) {
+    if (font instanceof CFont) {
+      return ((CFont)font).getDoubleFontSize();
+    } else {
+      return font.getSize2D();
+    }
   }
 
   /**
